The bookmark groups loader always walks folders 0 to 4 and ignores the string parameters it is started with. A caller that only cares about some folders, or wants them in a different order, has no way to ask for that. The task should accept folder ids as its start parameters and probe only those, in the given order. Starting it without usable ids keeps today's full walk.

Today loadBookmarkGroups receives the task parameters as String... params but never reads them. The loop always runs over the static progressSteps array, so every run probes folder ids 0, 1, 2, 3 and 4 in that order, and progress is computed as i * 100 / progressSteps.length. A selector that only needs a subset, such as refreshing a single folder or listing folders in another order, has to go through all five anyway. The AsyncTask parameter type is already String, so the natural input is the task's own varargs rather than a new constructor argument. The activity creates the task through new BookmarkGroupsLoadTask(this), so the constructor stays as it is.

I resolve the ids once, before the try block, through a small static helper. It returns progressSteps when params is null or empty. Otherwise it parses each entry with Integer.parseInt after trimming, skipping nulls, entries that are not numbers and negative values, and keeps the rest in the order given. If nothing usable remains, it also falls back to progressSteps, so a stray bad parameter never produces an empty list. The loop, the step assignment and the progress divisor then use the resolved array instead of progressSteps. The helper catches NumberFormatException itself and runs outside the try, so bad input cannot end up as a reported exception with an odd code.

The rest of the walk stays as it is. The filter still keeps folder 0 always, keeps non-empty folders, and keeps empty folders the browser reports as installed. Cancellation is still checked between folders. A failure still reports 100 plus the folder id being read. I drop negative ids because that code scheme only makes sense for non-negative folder ids. Duplicates are left in: if a caller asks for the same folder twice, that is its choice. Three comments need to change. The header claims the task always asks for folders 0 to 4. The javadoc on progressSteps says those are the folders probed. The progress comment should state the general rule, with 5 folders as the default case.

Some examples. With no parameters, which is probably how the activity starts the task today, steps are 0 to 4 and progress goes 0, 20, 40, 60, 80, as now. With execute("2", "0"), the current code ignores the arguments and probes all five. The new code probes folder 2 and then folder 0, publishing 0 and 50. With execute("x", " "), every entry is skipped, so the run falls back to the default five folders. With execute("3") and getFolder throwing, the reported code is 103 and the list is empty.

A test should cover these cases. It should also check that a mix such as "1", "-4", "abc", "4" probes exactly folders 1 and 4 in that order, and that the last progress value published for n folders is (n - 1) * 100 / n.

@@ -1,5 +1,6 @@
 /*
- * Background task that asks the kernel's bookmark cache for folders 0 to 4 in order and keeps
+ * Background task that asks the kernel's bookmark cache for the folder ids given as task
+ * parameters, in the order given, or for folders 0 to 4 when no usable id is given, and keeps
  * those worth listing, then hands the list to the selector activity on the UI thread. Progress is
  * published after each folder and mapped to the window progress bar. The activity is held weakly,
  * so if it has gone away the progress and result are dropped. An exception ends the walk early, is
@@ -22,7 +23,7 @@
     private WeakReference<ActivityBookmarksSelector> activityRef;
     private final Kernel kernel;
     /**
-     * Folder ids probed, in this order.
+     * Folder ids probed, in this order, when the task is started without usable folder ids.
      */
     private static int[] progressSteps = new int[]{0, 1, 2, 3, 4};
 
@@ -38,9 +39,44 @@
         return loadBookmarkGroups(params);
     }
 
+    /**
+     * Folder ids to probe: the non-negative numbers among the task parameters, in the order
+     * given, or the default steps when there is none.
+     */
+    private static int[] resolveSteps(String... params)
+    {
+        if (params == null || params.length == 0)
+            return progressSteps;
+
+        int[] steps = new int[params.length];
+        int count = 0;
+        for (String param : params)
+        {
+            if (param == null)
+                continue;
+            try
+            {
+                int id = Integer.parseInt(param.trim());
+                if (id >= 0)
+                    steps[count++] = id;
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a folder id, ignore it
+            }
+        }
+
+        if (count == 0)
+            return progressSteps;
+        int[] result = new int[count];
+        System.arraycopy(steps, 0, result, 0, count);
+        return result;
+    }
+
     protected List<BookmarkFolder> loadBookmarkGroups(String... params)
     {
         List<BookmarkFolder> groups = new ArrayList<BookmarkFolder>();
+        int[] steps = resolveSteps(params);
 
         int i = 0;
         int step = 0;
@@ -49,16 +85,16 @@
         {
             // Cancellation stops the walk between folders; AsyncTask then skips onPostExecute, so
             // the partial list is not delivered.
-            for (i = 0; i < progressSteps.length && !isCancelled(); ++i)
+            for (i = 0; i < steps.length && !isCancelled(); ++i)
             {
-                step = progressSteps[i];
+                step = steps[i];
                 BookmarkFolder folder = kernel.getBookmarkManager().getFolder(step);
                 // Empty non-root folders are only listed when the browser reports them as available
                 if (folder.folderId == 0 || folder.bookmarks.size() != 0 || BrowserHelper.isBrowserInstalled(kernel, step))
                     groups.add(folder);
-                // Published before counting the finished folder: with 5 folders the values are 0,
-                // 20, 40, 60 and 80, never 100.
-                publishProgress(i * 100 / progressSteps.length);
+                // Published before counting the finished folder: with the default 5 folders the
+                // values are 0, 20, 40, 60 and 80, never 100.
+                publishProgress(i * 100 / steps.length);
             }
         }
         catch (Exception e)
